When a consolidation area reference is moved to a new parent in an initialized model, the caller has no clean way to choose where among the children it ends up. An index hint the caller passes in is kept, but a second one, worked out automatically, is always put beside it, so two competing positions are handed on. Callers should be able to ask for a specific position, and that request should then be the only one passed on. Moves without a requested position must keep today's placement, and the caller's own hints must stay untouched.

The set of change hints is how a caller tells this support class about a move, and a child index is already something such a hint can express, since the code here builds a `ChildIndexStructureChangeHint` itself. What is missing is any regard for one that arrives from outside. `withAreaIndexHints` copies the given hints into a new `HashSet` and then goes straight to choosing an index hint from the parent and the owner. Every branch ends in a `hints.add`, so there is always one addition, whatever the caller asked for.

Take a caller that moves a reference below another consolidation area reference whose presentation type is individual and passes a set holding only `new ChildIndexStructureChangeHint(2)`. Under the present lines the returned set holds that hint and also the result of the calculation with `AfterLastFinancialAreaReferenceIndexCalculation.INSTANCE`. If the parent is some other kind of element, the set gets the caller's hint for 2 and one for -1. Which of the two wins is up to whoever reads the set later, and a `HashSet` promises no order, so the outcome could even depend on iteration. I have not checked how the consumer picks, but handing on a contradiction is wrong either way.

With the new lines the same call yields a set with the hint for 2 and no index hint from this class. A caller that passes an empty set sees no difference: below a consolidation area reference it gets the one calculated hint, and below any other kind of parent it gets the hint with -1, exactly as now. The automatic placement becomes the fallback for when nobody has expressed a wish.

I prefer to recognise the existing hint type over adding a separate method with an index parameter. The hints are already the channel for optional instructions about a structure change, and a second entry point would leave the awkward case in place for anyone who passes the index hint the obvious way. It also keeps the signature of `setParent` as it is, so nothing that calls it has to be touched.

Another option is to add the automatic hint first and let the caller's hint override it. A set has no notion of later entries replacing earlier ones of the same kind, so I would have to search for the automatic hint and remove it again. Asking up front whether an index hint is present is simpler, and it also avoids running an index calculation whose result would be thrown away.

The check is a plain `instanceof` over the given hints. I deliberately do not look at the value inside the hint. The code uses -1 as its own fixed value for parents that are not consolidation area references, and a caller might pass -1 on purpose to get that same treatment below a consolidation area reference. Treating -1 as no wish would bring the second hint back in just that case. The consequence is that a caller already passing a -1 hint there now gets only its own hint and loses the calculated one. That is a visible difference, but it follows directly from letting the caller decide, so I state in the helper's description that the value does not matter.

If a caller passes several index hints of its own, I leave them all in the copy and add none. Choosing between them here would be guesswork, and dropping hints silently would be worse than passing on what was given. The promise is only that this class does not add a competing one.

To keep the decision readable I split the work in two. `withAreaIndexHints` copies, asks whether a position was requested, and adds at most one hint. A new private method, `createAreaIndexHint`, holds the existing choice between the calculations and the fixed value and returns the hint instead of adding it. The conditions and the arguments to `calculateIndex` stay the same, including the two calculations used when the presentation type is null or not individual. The copy is still made in every case, so the caller's set is not altered even when nothing is added to it.

Several descriptions become false or incomplete otherwise. The opening comment says `setParent` copies the hints and adds an index hint without any condition on the hints given, and the description of `withAreaIndexHints` says the same, so both need the new condition. `setParent` also deserves its own description, because that is where a caller would look to find out that a position can be requested. It has to say that this holds only once the model is initialized; before that the hints pass through as given.

A test should pin down the contents of the hint set handed on, for parents of both kinds. With an index hint supplied, that hint should be the only index hint; with none supplied, the calculated hint or the -1 hint should appear as before. One case should pass -1 below a consolidation area reference, and one should check that the caller's set has the same contents after the call. It is also worth checking that a newly created owner below a financial area reference still gets the do-not-fire flags when a position is requested, since those are a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Manages parent changes for consolidation area references by enriching the structure-change hints
  * before handing them to the financial area reference support, which then revalidates the old
- * parent. Once the model is initialized, setParent copies the hints and adds an index hint. Below
+ * parent. Once the model is initialized, setParent copies the hints and adds an index hint, unless
+ * the caller already supplied a child index hint, which then stands alone. For an added hint, below
  * another consolidation area reference, the owner is placed by index calculations after the last
  * financial area reference; elsewhere a fixed child index hint is used. A newly created owner
  * moved under any financial area reference also gets the do-not-fire flags. Before initialization
@@ -33,6 +34,9 @@
 
 /**
  * Performs child-parent management for {@link ConsolidationAreaReference}s
+ * <p>
+ * Callers may request a position below the new parent by passing a
+ * {@link ChildIndexStructureChangeHint}; otherwise the position is chosen here.
  *
  */
 public class ConsolidationAreaReferenceChildParentSupport extends FinancialAreaReferenceChildParentSupport
@@ -51,6 +55,16 @@
         super(element);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Once the model is initialized, an index hint derived from the new parent and the owner is
+     * added to the hints passed on. If the given hints already contain a
+     * {@link ChildIndexStructureChangeHint}, no further index hint is added.
+     *
+     * @param parent      the new parent
+     * @param changeHints the caller's hints, optionally with a requested child index
+     */
     @Override
     public void setParent(final OrganisationElement parent, @NotNull final Set<OptionalStructureChangeHint> changeHints) {
         Set<OptionalStructureChangeHint> finalHints = changeHints;
@@ -74,13 +88,14 @@
     }
 
     /**
-     * Copies the given hints and adds an index hint that depends on the new parent and the owner
+     * Copies the given hints and adds an index hint that depends on the new parent and the owner,
+     * unless the given hints already request a child index
      *
      * @param baseHints all hints the returned set should contain
      * @param parent    the new parent for the moved financial area
      * @param newOwner  the owner of the financial area
      *
-     * @return a new hint-set that contains the hints of the passed base hints + the additional hints
+     * @return a new hint-set that contains the hints of the passed base hints + the index hint, if one was added
      **/
     private Set<OptionalStructureChangeHint> withAreaIndexHints(@NotNull final Set<OptionalStructureChangeHint> baseHints,
                                                                 final OrganisationElement parent, final OrganisationElement newOwner){
@@ -88,8 +103,40 @@
         // method.
         final Set<OptionalStructureChangeHint> hints = new HashSet<OptionalStructureChangeHint>(baseHints);
 
+        // A position requested by the caller must not compete with an automatically chosen one.
+        if (!containsChildIndexHint(baseHints)) {
+            hints.add(createAreaIndexHint(parent, newOwner));
+        }
 
+        return hints;
+    }
 
+    /**
+     * Checks whether the caller requested a child index. Any {@link ChildIndexStructureChangeHint}
+     * counts as a request, whatever its value.
+     *
+     * @param hints the hints to search
+     *
+     * @return true if the hints contain a child index hint
+     **/
+    private boolean containsChildIndexHint(@NotNull final Set<OptionalStructureChangeHint> hints){
+        for (final OptionalStructureChangeHint hint : hints) {
+            if (hint instanceof ChildIndexStructureChangeHint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the index hint that is used when the caller did not request a child index
+     *
+     * @param parent    the new parent for the moved financial area
+     * @param newOwner  the owner of the financial area
+     *
+     * @return the index hint for the given parent and owner
+     **/
+    private OptionalStructureChangeHint createAreaIndexHint(final OrganisationElement parent, final OrganisationElement newOwner){
         //consolidation area reference added below a consolidation area reference
         if (parent instanceof ConsolidationAreaReference && newOwner instanceof ConsolidationAreaReference){
             final PresentationType presentationType = parent.getPresentationType();
@@ -97,9 +144,9 @@
             // after-last-reference-or-residual-value calculation is passed along with the
             // after-last-financial-area-reference calculation.
             if (null != presentationType && presentationType.isIndividual()){
-                hints.add(IndexCalculation.calculateIndex(parent, AfterLastFinancialAreaReferenceIndexCalculation.INSTANCE));
+                return IndexCalculation.calculateIndex(parent, AfterLastFinancialAreaReferenceIndexCalculation.INSTANCE);
             } else {
-                hints.add(IndexCalculation.calculateIndex(parent, AfterLastFinancialAreaReferenceIndexCalculation.INSTANCE, AfterLastReferenceOrResidualValueIndexCalculation.INSTANCE));
+                return IndexCalculation.calculateIndex(parent, AfterLastFinancialAreaReferenceIndexCalculation.INSTANCE, AfterLastReferenceOrResidualValueIndexCalculation.INSTANCE);
             }
         }
 
@@ -107,9 +154,7 @@
         else {
             // Parents other than a consolidation area reference, or owners that are not one, get a
             // ChildIndexStructureChangeHint with the fixed value -1 instead of a calculated index.
-            hints.add(new ChildIndexStructureChangeHint(-1));
+            return new ChildIndexStructureChangeHint(-1);
         }
-
-        return hints;
     }
 }
